ScalingChangeBounds animates a view to the wrong size and place when the group that draws it during the transition, or an ancestor of that group, is itself scaled. The view is shrunk or enlarged a second time, and its movement falls short or overshoots, both with and without reparenting to the overlay. A view animating inside a scaled container should start exactly on its start screen bounds and finish exactly on its end screen bounds, up to pixel rounding. A container scaled to zero should simply get no animation. Results in unscaled containers must stay as they are.

The transition works from screen space to screen space, and captureValues does its half properly. It multiplies the scale of the view with the scale of each View ancestor, applies the product to the local bounds, and offsets the result by the screen location. The stored rectangle is therefore what the user sees, including the effect of every scaled container above the view.

The trouble is in createAnimator, which uses those screen rectangles as if they were expressed in the view's own drawing space. It sets scaleX to startBounds.width() divided by endWidth, and it sets translationX to a plain difference of screen coordinates. Both properties act inside whichever group draws the view, so that group's accumulated scale is then applied on top of a value that already contains it.

A concrete case without reparenting shows the size of the error. Take a parent whose origin is at screen x 0 with scale 0.5, holding a 200-wide view at left 100 with scale 1. Its end bounds run from 50 to 150 on screen, which is 100 wide. The present code animates scaleX to 100 / 200 = 0.5, so inside the half-size parent the view ends up 50 wide on screen instead of 100.

The position in the same case is wrong too. The location is 50 and the local centre is 100, so the present code places the resting centre at 150, although it is really at 100 on screen. The end translation becomes 100 - 150 = -50 where it should be 0. With start bounds from 250 to 350, the start translation is 300 - 150 = 150 local units, which moves the view only 75 screen pixels where 200 are needed.

What is missing is a conversion from screen space to the container's space. The scale becomes the screen width divided by the product of the local width and the container scale. The translation becomes the distance between the target centre and the resting centre on screen, divided by the container scale, where the resting centre is the location plus the scaled local centre. For the example this gives an end scaleX of 100 / (200 * 0.5) = 1 and an end translation of 0. The start translation becomes (300 - 100) / 0.5 = 400, which is 200 pixels on screen.

Which group counts as the container depends on reparent. Without it, the container is the view's current parent. With it, the view moves into the scene root's overlay, and the overlay draws in the scene root's coordinate space. I take the scale from sceneRoot rather than from view.parent after the move, because the overlay's internal group probably has no parent chain to walk, and its accumulated scale would then come out as 1 even under a scaled scene root.

The reparenting branch needs the same care, because offsetLeftAndRight and offsetTopAndBottom take local units. Today dx is built purely from screen locations of the view, the scene root and the new parent. I divide the on-screen distance from the scene root by its scale, which gives the wanted local position, and subtract the position the view has after entering the overlay. Reading that position from view.x and view.y avoids two more screen lookups, and it is correct whatever scale the overlay's group reports. With a scene root at 0 and scale 0.5, an old screen x of 150 and a view.x of 300, dx is 300 - 300 = 0.

I considered dropping ancestor scales from the captured bounds so that the division would not be needed. That would break the screen-to-screen idea: the two scenes can have containers with different scales, and with reparenting the view leaves its old container altogether. The captured rectangles are the right common currency, and only their use in createAnimator needs correcting.

The start and end states currently repeat the same arithmetic in separate places, so I put the conversion in one small private class that takes a screen rectangle and returns a scale or a translation. Start values, path end and scale animators then all go through it, and they cannot drift apart. The ancestor walk in captureValues becomes a private function, because the container's scale needs exactly the same walk. Both stay private, so the constructor and the public properties do not change.

The path also lands in the right space with this. Its start is read from view.x and view.y after the translation has been set, which is already local. Its end adds the converted end translation to view.left and view.top. The path motion therefore sees two points in the same units. Under a uniform container scale the curve is simply a scaled copy of the screen one. Under a non-uniform scale its shape can differ slightly, but its endpoints are still exact.

A container scale of zero on either axis would make the new divisions meaningless, so createAnimator returns null in that case. I do this check before the view's rotation and scale are reset and before anything enters the overlay, so a refused animation leaves the view untouched. Nothing drawn in such a container is visible anyway.

For unscaled containers the results have to be identical, and I keep the order of operations so that they are. Take a 200-wide view at location 40 with a start centre of 90 and start bounds 100 wide. Today it gets scaleX 0.5 and translationX 90 - (40 + 100) = -50. With a container scale of 1, the multiplication and division change nothing, so both values come out the same. The board, library and note details fragments leave reparent at its default, so for them only a scaled scene root makes a difference.

Two limits remain. Offsets are whole local units, so rounding can leave the reparented view up to half a local unit off. The container's scale is also read once when the animator is created, so a container that changes scale during the transition is not followed. It still has to be checked that ScalingChangeBoundsListener, which gets the same arguments as before, does not rely on the old offsets when it puts the view back.

Tests should use a parent scaled to 0.5 with reparent off, and assert the start and end scale and the on-screen centre at both ends, using the figures above. A second case should scale the scene root with reparent on and check that the view's on-screen corner does not move when it enters the overlay. Further cases should use different scales on the two axes, expect null and an untouched view for a zero-scaled container, and pin the current numbers for an unscaled one.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -99,17 +100,9 @@
         view.getLocationOnScreen(location)
         view.rotation = rotation
 
-        var parent = view as View?
-        var scaleX = 1f
-        var scaleY = 1f
-        // Multiplies the scales of the view and each of its View ancestors; the walk stops at the
-        // first parent that is not a View.
-        while (parent != null) {
-            scaleX *= parent.scaleX
-            scaleY *= parent.scaleY
-            val p = parent.parent
-            parent = if (p is View) p else null
-        }
+        val screenScale = accumulatedScale(view)
+        val scaleX = screenScale.x
+        val scaleY = screenScale.y
 
         transitionValues.values[PROPNAME__ROTATION] = rotation
         transitionValues.values[PROPNAME_VIEW_BOUNDS] = bounds
@@ -158,6 +151,14 @@
         // view.parent.
         val parent = view.parent as ViewGroup
 
+        // The group whose coordinate space the view is drawn in while it animates. The overlay
+        // draws in the scene root's space, so the scene root stands in for it.
+        val container = if (reparent) sceneRoot else parent
+        val containerScale = accumulatedScale(container)
+        // Nothing inside a container scaled to zero can reach the captured screen bounds. This is
+        // checked before the view is modified.
+        if (containerScale.x == 0f || containerScale.y == 0f) return null
+
         // The location read next is taken at rotation 0 and scale 1, the same state in which the
         // local bounds were measured.
         view.rotation = 0f
@@ -174,30 +175,25 @@
             sceneRoot.getLocationOnScreen(sceneRootLocation)
             val left = sceneRootLocation[0]
             val top = sceneRootLocation[1]
-            val viewParentLocation = IntArray(2)
-            val viewParent = view.parent as View
-            viewParent.getLocationOnScreen(viewParentLocation)
-            val oldLeft = viewParentLocation[0]
-            val oldTop = viewParentLocation[1]
-            val viewLocation = IntArray(2)
-            view.getLocationOnScreen(viewLocation)
-            // The shift cancels the move caused by entering the overlay, minus any gap between the
-            // scene root's and the new parent's screen positions. For example, an old x of 300, a
-            // new x of 100 and equal parent positions give dx 200.
-            val dx = location[0] - viewLocation[0] - (left - oldLeft)
-            val dy = location[1] - viewLocation[1] - (top - oldTop)
+            // Offsets are in the scene root's local units, so the on-screen distance from the scene
+            // root is divided by its scale. The shift is what the view's position in the overlay
+            // lacks. For example, an old x of 300, a scene root at 100 with scale 0.5 and a view.x
+            // of 200 give dx 200.
+            val localX = (location[0] - left) / containerScale.x
+            val localY = (location[1] - top) / containerScale.y
+            val dx = MathUtils.roundToInt(localX) - MathUtils.roundToInt(view.x)
+            val dy = MathUtils.roundToInt(localY) - MathUtils.roundToInt(view.y)
             view.offsetLeftAndRight(dx)
             view.offsetTopAndBottom(dy)
         }
 
-        // Maps the local size onto the start screen size; a 200-wide view with 100-wide start
-        // bounds starts at scaleX 0.5.
-        view.scaleX = startBounds.width() / endWidth.toFloat()
-        view.scaleY = startBounds.height() / endHeight.toFloat()
-        // Moves the view's center (its location plus the center of its local bounds) onto the
-        // center of the start bounds.
-        view.translationX = startBounds.centerX() - (location[0] + viewBounds.centerX())
-        view.translationY = startBounds.centerY() - (location[1] + viewBounds.centerY())
+        // The captured bounds are in screen space, while scale and translation act inside the
+        // container, so both the start and the end state go through this conversion.
+        val placement = LocalPlacement(viewBounds, location, containerScale)
+        view.scaleX = placement.scaleX(startBounds)
+        view.scaleY = placement.scaleY(startBounds)
+        view.translationX = placement.translationX(startBounds)
+        view.translationY = placement.translationY(startBounds)
 
         val startRotation: Float
         if (allowRotation) {
@@ -216,14 +212,13 @@
 
         view.rotation = startRotation
 
-        // Offsets from the laid-out location to the end bounds' center, computed the same way as
-        // the start translation.
-        val endCenterX = (endBounds.centerX() - (location[0] + viewBounds.centerX()))
-        val endCenterY = (endBounds.centerY() - (location[1] + viewBounds.centerY()))
-
-        // view.x and view.y already include the start translation set above.
+        // view.x and view.y already include the start translation set above. The end position adds
+        // the end translation to the laid-out corner, in the same local units.
         val startPosition = floatArrayOf(view.x, view.y)
-        val endPosition = floatArrayOf(view.left + endCenterX, view.top + endCenterY)
+        val endPosition = floatArrayOf(
+            view.left + placement.translationX(endBounds),
+            view.top + placement.translationY(endBounds)
+        )
 
         val path = pathMotion.getPath(startPosition[0], startPosition[1], endPosition[0], endPosition[1])
 
@@ -231,8 +226,8 @@
 
         // The scale animators have only end values, so each starts from the scale just set on the
         // view.
-        val animatorWidth = ObjectAnimator.ofFloat(view, View.SCALE_X, endBounds.width() / endWidth.toFloat())
-        val animatorHeight = ObjectAnimator.ofFloat(view, View.SCALE_Y, endBounds.height() / endHeight.toFloat())
+        val animatorWidth = ObjectAnimator.ofFloat(view, View.SCALE_X, placement.scaleX(endBounds))
+        val animatorHeight = ObjectAnimator.ofFloat(view, View.SCALE_Y, placement.scaleY(endBounds))
         // Drives the top-left corner along the path; with a null converter the path's points are
         // applied as they are.
         val locationAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -252,6 +247,55 @@
         return set
     }
 
+    /**
+     * Multiplies the scales of the view and each of its View ancestors; the walk stops at the first
+     * parent that is not a View.
+     */
+    private fun accumulatedScale(view: View): PointF {
+        val scale = PointF(1f, 1f)
+        var current: View? = view
+        while (current != null) {
+            scale.x *= current.scaleX
+            scale.y *= current.scaleY
+            current = current.parent as? View
+        }
+        return scale
+    }
+
+    /**
+     * Converts captured screen bounds into the scale and translation that put the view on them from
+     * inside its container. The location is the view's screen location at rotation 0 and scale 1,
+     * and the container scale must not be zero on either axis.
+     */
+    private class LocalPlacement(
+        private val viewBounds: RectF,
+        private val location: IntArray,
+        private val containerScale: PointF,
+    ) {
+
+        // A 200-wide view with 100-wide screen bounds gets 0.5 in an unscaled container and 1 in a
+        // container scaled by 0.5.
+        fun scaleX(screenBounds: RectF): Float {
+            return screenBounds.width() / (viewBounds.width() * containerScale.x)
+        }
+
+        fun scaleY(screenBounds: RectF): Float {
+            return screenBounds.height() / (viewBounds.height() * containerScale.y)
+        }
+
+        // Moves the view's center on screen onto the center of the screen bounds. The distance is
+        // divided by the container scale because the container scales the translation again.
+        fun translationX(screenBounds: RectF): Float {
+            val restingCenter = location[0] + viewBounds.centerX() * containerScale.x
+            return (screenBounds.centerX() - restingCenter) / containerScale.x
+        }
+
+        fun translationY(screenBounds: RectF): Float {
+            val restingCenter = location[1] + viewBounds.centerY() * containerScale.y
+            return (screenBounds.centerY() - restingCenter) / containerScale.y
+        }
+    }
+
     companion object {
 
         /**
